On the visitor authorization form, the validity dates are lost whenever the screen is recreated, for example after the device is rotated or after the app returns from the background. The start and end labels fall back to today and the day after, and the highlighted preset button is cleared. The visitor's name, phone and count survive. A resident who picked a range has to pick it again and might not notice the reset before submitting. The chosen dates and the matching preset highlight should come back. A start date that has fallen into the past should not be restored.

The dates live in two places. The labels tv_start_date and tv_end_date show them, and the request reads those labels through getStartTime and getEndTime. The working copies startDateStr and endDateStr are what the pickers and presets compare and shift. initData always writes defaults into both. The start gets today through getTime(nowDate), and the end gets DateUtils.getDateDelayStr of that text shifted by 1. onCreate runs initData on every creation and ignores savedInstanceState, which it only hands to super.

When the activity is recreated, the edit texts for name, phone and count restore their own text, because an EditText saves its content by default. The watcher is registered in addListener before the framework restores that text, so time_open follows the restored count. A plain TextView does not keep its text across recreation, though, and nothing saves startDateStr or endDateStr. So the dates reset silently. The preset highlight set by setDaysBack also resets, because backgrounds come back from the layout, not from saved state. That is the gap.

Other fixes are possible. I could make the labels keep their own text, but the fields would still disagree with the labels, and the highlight would stay lost. I could also change the manifest so the activity handles configuration changes itself, but that only covers rotation and not a process being killed in the background. Saving the two dates in onSaveInstanceState and applying them after setup covers both cases and keeps the fields and labels in step. I save the label texts through getStartTime and getEndTime, because those hold the last accepted dates and are exactly what the request would send.

The restore step runs in onCreate after initData and addListener. initData still sets the defaults first, and restoring simply overwrites them, so the order of setup is unchanged. When savedInstanceState is null, as on every fresh launch, or when either saved string is empty, nothing happens and the defaults stay. I write the field and the label together, the same way setEndDate does, so the rule that the fields match the labels between events still holds.

A restored start could be stale. If the screen was saved yesterday and is restored today, the saved start may now be earlier than today. The start picker refuses such a start with its "not earlier than today" check. Restoring it blindly would let a past start reach the request, because the submit check only compares start against end. So I apply the same test the picker uses, DateUtils.isLaterDate(getTime(new Date()), savedStart). When it fails, I keep both defaults rather than restoring only the end. A lone restored end could otherwise sit before the fresh start.

I do not re-run the contract checks. The contract bounds come from intent extras, which are the same after recreation, and the saved dates are ones the form already accepted before recreation. The 30-day check does not need repeating either, for the same reason.

After restoring, I call setDaysBack with DateUtils.getGapDays of the restored pair. The presets pair offsets 2, 4 and 6 with their highlights, so a range made by a preset probably lights the same button again. Any other gap grays all three, which matches how a manually picked range is shown today.

Here is an example. On 2024-05-08 the user sets the start to 2024-05-10 and taps the five-day button. setEndDate(4) makes the end 2024-05-14, and the five-day button is blue. After a rotation under the current code, the labels read 2024-05-08 and the day after, and the highlight is back to the layout default. Under the new code, onSaveInstanceState stores "2024-05-10" and "2024-05-14". After recreation the start still passes the today check, so both labels and fields read 2024-05-10 and 2024-05-14. The gap is probably 4, so the five-day button is blue again.

Here is a second case. The same state is saved, the process is killed, and the form is restored on 2024-05-11. The saved start 2024-05-10 is earlier than today, so the today check fails and the defaults from initData remain. The form shows 2024-05-11 and the day after, just as a fresh launch would. Restoring never produces a start date earlier than the current day.

I add two private key constants next to the date fields and a short note in the file header. I also update the comments in onCreate and initData, because the defaults are no longer always what the form shows. No caller is affected. The launching screens still pass the same extras, and the result handling in onActivityResult is untouched. A test should recreate the activity after choosing a preset and check that the labels, the fields and the highlight come back. It should also restore a bundle whose start is before today and check that today's defaults are shown. Finally, it should check that a fresh launch with a null bundle still shows today and the next day.

@@ -6,7 +6,8 @@
  * write the shared startDateStr and endDateStr fields, and the pickers restore those fields from
  * the date labels whenever a choice is refused. On submit the inputs are checked and the request
  * is sent. A success opens the result screen for a result, and when that screen reports completion
- * this one passes the completion back and closes.
+ * this one passes the completion back and closes. The chosen dates are saved when the screen is
+ * recreated and restored afterwards, unless the saved start has become earlier than the current day.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -110,6 +111,12 @@
     private Calendar startDate;
     private Calendar endDate;
     private Date nowDate = null;
+    /**
+     * Bundle keys for the chosen dates; the date labels do not keep their text when the activity
+     * is recreated, so the dates are saved and restored by hand.
+     */
+    private static final String KEY_START_DATE = "vistor_start_date";
+    private static final String KEY_END_DATE = "vistor_end_date";
 
     /**
      * Created in initView with this activity passed as its view.
@@ -125,10 +132,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_vistors_basemessage);
         // initView must run before initData, because initData writes default dates into
-        // tv_start_date and tv_end_date.
+        // tv_start_date and tv_end_date. restoreDates runs last and replaces those defaults with
+        // the dates chosen before the activity was recreated, when there are any.
         initView();
         initData();
         addListener();
+        restoreDates(savedInstanceState);
     }
 
     private void initView(){
@@ -182,6 +191,7 @@
         nowDate = new Date();
         // Defaults: the start is today, and the end is today's text shifted by 1 through
         // DateUtils.getDateDelayStr, so the form can be submitted without opening a picker.
+        // restoreDates may replace both afterwards.
         tv_start_date.setText(getTime(nowDate));
         startDateStr = getTime(nowDate);
         tv_end_date = (TextView) findView(R.id.tv_end_date);
@@ -401,6 +411,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the label texts, which hold the last accepted dates.
+        outState.putString(KEY_START_DATE, getStartTime());
+        outState.putString(KEY_END_DATE, getEndTime());
+    }
+
+    /**
+     * 恢复已选择的日期
+     * @param savedInstanceState
+     */
+    private void restoreDates(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if(StringUtils.isEmpty(savedStart) || StringUtils.isEmpty(savedEnd)){
+            return;
+        }
+        // A saved start earlier than today would bypass the start picker's check, so the
+        // defaults from initData are kept for both dates in that case.
+        if(!DateUtils.isLaterDate(getTime(new Date()), savedStart)){
+            return;
+        }
+        // Field and label are written together so they stay in step, as in setEndDate.
+        startDateStr = savedStart;
+        endDateStr = savedEnd;
+        tv_start_date.setText(startDateStr);
+        tv_end_date.setText(endDateStr);
+        setDaysBack(DateUtils.getGapDays(startDateStr, endDateStr));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The completion is accepted only when the result code is
